Several checks in the order details and change delivery tests can pass although the step they describe never happened. The waits for a screen to close after delete or save, and for the after-sales notice after confirming receipt, are ignored when they time out. The countdown test also passes if no countdown ever ran. The kept address pick and the refused pickup save are described in comments but only partly checked. Each of these steps should be verified, and a timed-out wait should fail there and say what was missing. No existing check should be lost.

The weakness is the same in several tests: `Host.idleUntil` reports through its Boolean return value whether the condition came true, and four calls throw that value away. When such a wait runs out, the test continues as if the step had happened. Whether it then fails depends on what the next assertion looks at, and in some of these places that assertion looks at something else.

The delete step shows this best. The present comment says that the result code fails instead if the screen never finishes. That is not reliable, because `setResult` and `finish` are separate calls on an activity, and `shadowOf(d).resultCode` reads what `setResult` stored. Suppose the delete handler sets 10001 and forgets to finish. Under the present lines `Host.idleUntil { d.isFinishing }` returns false, nobody reads it, and `assertEquals(10001, shadowOf(d).resultCode)` passes. Under the new lines the wait itself fails with "OrderDetailsActivity did not finish", followed by the texts on the screen. The comment has to change as well, since it justifies the ignored wait.

The two saves on `UpdateDistributionActivity` have the same hole. After 保存 the test waits for `u.isFinishing`, ignores the answer and reads the order back from the server. If the save reaches the server but the screen stays open, the server values are correct and the missing finish goes unnoticed at that point. A user would be left on a screen that looks as if nothing was saved, so the finish deserves its own check.

The receipt step waits for the after-sales notice, then asserts only the 收货时间 line among the texts that come with 已收货. If the notice disappeared from the screen, the test would merely become slower by one timeout and still pass. Requiring the wait to succeed turns the notice into something the test really pins down.

I could wrap each of these calls in `assertTrue` or `check`. That would close the hole, but a failure would only say that a condition was false, and with asynchronous screens the first question is always what was on the screen instead. A small private `waitFor` that takes a description, the activity and the condition can answer that, because `Host.texts` already lists the texts of a view tree. A second helper, `finished`, covers the three waits for a closing screen. I keep both in this class rather than changing `Host.idleUntil` to throw, since other tests probably use its return value.

The countdown test has a related problem, although no return value is dropped there. It destroys the activity, lets two seconds pass and expects `nextScheduledTaskTime` to be `Duration.ZERO`. An empty queue is also what a screen without any countdown leaves behind. If the timer never starts, the present test sees `Duration.ZERO` and passes, so it proves nothing in exactly the case where the feature is broken. The new lines first wait until the 请在 line is on the screen and the main looper has a task scheduled, and only then leave the screen. With a timer that never starts, that wait times out and the test fails before `pause`.

I considered comparing the countdown text before and after some seconds instead. That depends on which clock the screen uses to compute the remaining time, and I do not want the test to rest on that. The scheduled task is the same quantity the final assertion looks at, so the two checks form a proper before and after. This assumes that the ticks are posted to the main looper, which the existing comment about the countdown tick already takes for granted. A task that is not a tick could satisfy the second half of the condition, which is why the text is required too.

In the address test the comment says that the header must still show the pick after the mode is switched away and back. The line that follows only calls `shown(u, ...)` with the receiver's name, and the list row for that address holds the same name. A header that fell back to the order's own receiver would therefore pass there. Comparing `u.header()` with the same three values as right after the pick checks what the comment claims. I put those values in a local `picked`, so that both comparisons use one list. A late answer to the refetch could still reset the header after this assertion, but then the values read back after saving should reveal it.

The same test should also show that 保存 is what stores the address. At present the order is read only after the save, so a screen that already sends the address when the row is tapped would look correct. Reading `receiveName` just before the save and requiring it to differ from the picked name separates these two behaviours.

The store test has a comment saying that a save without a chosen store stays on the screen and only shows a toast, but only the toast text is asserted. A screen that shows the toast and still sends the request, or still closes, would pass that line. I record `distributionMode`, `receiveAddress` and `totalAmount` before the tap, let two seconds pass after the toast, and then require that the screen is not finishing and that the three values are the same. The pause matters, because a wrongly sent request needs time to arrive. Had the pickup been stored, the mode would be 1.0 and the total 35.0 instead of 45.0, so the comparison would notice it.

I compare those three fields and not the whole order, because an unpaid order may carry values that change with time, and comparing them would make the test unstable. The local function `saved` returns the fields in the order the final assertion already uses. That assertion keeps its expected values and its comment about Gson and the freight.

No production code changes, and every existing assertion keeps its expected value. What I still have to check is that the application meets the stricter conditions, above all that the notice and the scheduled tick appear within the time `Host.idleUntil` allows. If one of them does not, the failure points to a real gap that the present tests let pass. The file header also gets a sentence about the two helpers, so that the next test does not bring back a bare wait.

@@ -5,7 +5,9 @@
  * label appears. It then taps texts or views and checks three things: the intents the screen
  * starts, the dialogs answered through answer(), and the order as Shopper.order(id) reads it back
  * from the server. The delivery tests chain the two screens: changeDelivery returns both
- * activities, so the details can be checked again after the second screen finishes.
+ * activities, so the details can be checked again after the second screen finishes. Where no state
+ * label tells that a step is over, waitFor and finished do the waiting; both fail the test when the
+ * awaited thing never happens, which a bare Host.idleUntil does not.
  */
 package com.belviria.mall.main.my.order
 
@@ -56,6 +58,24 @@
      */
     private fun started(from: android.app.Activity, type: Class<*>) = shadowOf(from).nextStartedActivity.also { assertEquals(type.name, it.component!!.className) }
 
+    /**
+     * Host.idleUntil reports a timeout only through its return value, so a bare call lets the test
+     * run on as if the step had happened. This one fails instead, with [what] and every text that
+     * [screen] shows at that moment.
+     */
+    private fun waitFor(what: String, screen: android.app.Activity, done: () -> Boolean) {
+        if (!Host.idleUntil { done() }) {
+            fail("$what; texts on screen: ${Host.texts(screen.window.decorView)}")
+        }
+    }
+
+    /**
+     * Waits until [screen] is finishing, as the details do after a delete and the delivery screen
+     * does after 保存.
+     */
+    private fun finished(screen: android.app.Activity) =
+        waitFor("${screen.javaClass.simpleName} did not finish", screen) { screen.isFinishing }
+
     /** Unpaid: countdown, receiver, goods, freight; copy the number, freight page, chat, pay, cancel, delete. */
     @Test fun unpaidOrderPaysCancelsAndDeletes() {
         val s = Shopper()
@@ -94,9 +114,9 @@
         assertTrue("关闭原因：待支付取消" in shown(d, "已关闭"))
         Host.clickText(d.window.decorView, "删除订单")
         answer("是否删除此订单？")
-        // The wait is not checked here; the result code below fails instead if the screen never
-        // finishes.
-        Host.idleUntil { d.isFinishing }
+        // The result code below is set apart from the finish and could be right on a screen that
+        // stays open, so the finish is checked by itself.
+        finished(d)
         assertEquals(10001, shadowOf(d).resultCode)
         // call is used rather than result, because result fails on any code but 200, and the
         // deleted order must now answer 50030.
@@ -108,7 +128,14 @@
         // destroy itself.
         val c = Robolectric.buildActivity(OrderDetailsActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity::class.java).putExtra("id", Shopper().order())).setup()
-        shown(c.get(), "待支付")
+        val d = c.get()
+        shown(d, "待支付")
+        // The empty queue at the end proves something only if the countdown was running before, so
+        // its line must be on the screen and a task must be scheduled.
+        waitFor("the countdown is not running", d) {
+            Host.texts(d.window.decorView).any { it.startsWith("请在") } &&
+                shadowOf(Looper.getMainLooper()).nextScheduledTaskTime != Duration.ZERO
+        }
         c.pause().stop().destroy()
         Host.later(2000)
         // Two seconds after destroy, a zero next-task time means the main looper has nothing
@@ -147,7 +174,11 @@
 
         Host.clickText(d.window.decorView, "确认收货")
         answer("是否确认收货？")
-        Host.idleUntil { "如发现质量问题，请在确认收货后7天内申请售后。" in Host.texts(d.window.decorView) }
+        // The notice is required here, because the check of the received state below does not look
+        // for it.
+        waitFor("the after-sales notice did not appear", d) {
+            "如发现质量问题，请在确认收货后7天内申请售后。" in Host.texts(d.window.decorView)
+        }
         // The time shown must equal the confirmTime the server stored when receipt was confirmed.
         assertTrue("收货时间：" + s.order(id)["confirmTime"] in shown(d, "已收货"))
 
@@ -195,14 +226,20 @@
         // Before any pick, the header shows the order's own receiver 李四, not either saved address.
         assertEquals(listOf("李四", s.phone, "广东省深圳市南山区科技园1号"), u.header())
         u.pick("赵六", R.id.item_address_ll)
-        assertEquals(listOf("赵六", s.phone, "广东省深圳市南山区深南大道2号"), u.header())
+        val picked = listOf("赵六", s.phone, "广东省深圳市南山区深南大道2号")
+        assertEquals(picked, u.header())
         tap(u.window.decorView, "到店自提")
         // Switching the mode away and back fetches the address list again; the header must still
         // show the pick.
         tap(u.window.decorView, "配送到家") // the list is fetched again; the pick stays
         shown(u, "赵六")
+        // The list row holds the same name, so shown alone does not tell what the header says.
+        assertEquals(picked, u.header())
+        // Until 保存 the pick lives only on the screen; the order on the server keeps its own
+        // receiver.
+        assertNotEquals(picked[0], s.order(id)["receiveName"])
         tap(u.window.decorView, "保存")
-        Host.idleUntil { u.isFinishing }
+        finished(u)
         // The server keeps only the detail part as receiveAddress, while the header showed it with
         // the province, city and district in front.
         assertEquals(listOf("赵六", "深南大道2号"), s.order(id).let { listOf(it["receiveName"], it["receiveAddress"]) })
@@ -216,17 +253,23 @@
         val (d, u) = changeDelivery(id)
         tap(u.window.decorView, "到店自提")
         assertTrue(shown(u, "天河体育中心店").contains("请选择店铺地址"))
+        // Only the fields a change of delivery touches, since others may change with time.
+        fun saved() = s.order(id).let { listOf(it["distributionMode"], it["receiveAddress"], it["totalAmount"]) }
+        val before = saved()
         tap(u.window.decorView, "保存")
-        // Saving in pickup mode with no store chosen stays on the screen and only shows this
-        // toast.
+        // Saving in pickup mode with no store chosen shows this toast, stays on the screen and
+        // leaves the order on the server as it was.
         assertEquals("请选择一个地址", ShadowToast.getTextOfLatestToast())
+        // A request sent in spite of the toast would need a moment to arrive and close the screen.
+        Host.later(2000)
+        assertFalse(u.isFinishing)
+        assertEquals(before, saved())
         u.pick("天河体育中心店", R.id.item_store_ll)
         tap(u.window.decorView, "保存")
-        Host.idleUntil { u.isFinishing }
-        val order = s.order(id)
+        finished(u)
         // Gson reads numbers as Double, hence 1.0 and 35.0; the total drops from 45 to 35 because
         // pickup has no ¥10 freight.
-        assertEquals(listOf(1.0, "广州市天河区体育西路101号天河体育中心店", 35.0), listOf(order["distributionMode"], order["receiveAddress"], order["totalAmount"]))
+        assertEquals(listOf(1.0, "广州市天河区体育西路101号天河体育中心店", 35.0), saved())
         assertTrue(shown(d, "到店自取").contains("天河体育中心店"))
     }
 }
